Grid line positions from getXSnaps (and so the Y and Z variants) drift from the true multiples of the spacing on long ranges. A range whose maximum lies below its minimum also crashes instead of yielding no lines. Lines should sit exactly where snapping puts points.

getXSnaps finds the first multiple at or above minX and the last below maxX, then fills the array by starting at firstSnap and adding d_spacing on each pass. Each addition rounds, so the error builds up along the run. Snapping does not work this way: getPlaneSnapPoint and getSnapBox compute a grid coordinate as a whole index times d_spacing. The line positions can therefore fail to match the points that snapping produces, and exact comparisons against them break.

The count has a second problem. n is round((lastSnap - firstSnap)/d_spacing) + 1, and nothing stops it from going negative. With spacing 1, minX = 5 and maxX = 0, firstSnap is 5 and lastSnap is 0, lowered to -1 because maxX lies on that line, so n is -5 and new double[n] throws NegativeArraySizeException. A reversed or empty interval should give an empty array, like the existing (0.2, 0.8) case.

I will work with integer indices rather than positions. I take firstIndex = ceil(minX/d_spacing) and lastIndex = floor(maxX/d_spacing). When maxX equals lastIndex * d_spacing, I lower lastIndex by one. This is the same test as before, since lastSnap was that exact product. The count is then lastIndex - firstIndex + 1, clamped at zero, and each entry is (firstIndex + k) * d_spacing. An alternative is to keep the accumulation and round each value afterwards, but the index form matches the snapping math directly. It also drops the round() call, because the index difference is already a whole number.

Take spacing 0.1 on (0.05, 1.05). Today the tenth entry is ten additions of 0.1, which is 0.9999999999999999. With the new code it is 10 * 0.1, exactly 1.0, the same value getPlaneSnapPoint gives for a point near 1.0. The documented examples are unchanged: with spacing 1, (0.5, 3) gives {1, 2}, (0.5, 3.5) gives {1, 2, 3} and (0.2, 0.8) gives an empty array. (5, 0) now also gives an empty array. getYSnaps and getZSnaps delegate here, so they are fixed too. I will update the doc comment to describe the reversed-range result. A test should cover the long 0.1 run and the reversed range.

@@ -106,22 +106,23 @@
 	/**
 	 * Returns the grid multiples from the first one at or above minX up to maxX, dropping maxX
 	 * itself when it lies on a line. With spacing 1, (0.5, 3) gives {1, 2}, (0.5, 3.5) gives {1,
-	 * 2, 3} and (0.2, 0.8) gives an empty array.
+	 * 2, 3} and (0.2, 0.8) gives an empty array, as does any range with maxX below minX. Each
+	 * value is its whole index times the spacing, the same value snapping produces.
 	 */
 	public double[] getXSnaps(double minX, double maxX) {
 		
 		// find the range of planes that need to be rendered
 		
-		double firstSnap = Math.ceil(minX/d_spacing) * d_spacing;
-		double lastSnap = Math.floor(maxX/d_spacing) * d_spacing;
-		if (maxX == lastSnap)
-			lastSnap -= d_spacing;
+		double firstIndex = Math.ceil(minX/d_spacing);
+		double lastIndex = Math.floor(maxX/d_spacing);
+		if (maxX == lastIndex * d_spacing)
+			lastIndex -= 1;
 		
-		int n = (int) Math.round((lastSnap - firstSnap)/d_spacing) + 1;
+		// compute each line from its index so rounding errors do not accumulate along the range
+		int n = Math.max(0, (int) (lastIndex - firstIndex) + 1);
 		double[] snaps = new double[n];
 		for (int k=0; k < n; k++) {
-			snaps[k] = firstSnap;
-			firstSnap += d_spacing;
+			snaps[k] = (firstIndex + k) * d_spacing;
 		}
 		return snaps;
 	}
